Once a cut starts, the progress dialog cannot be dismissed. It has no button and is not cancelable. If the user picked the wrong range, or the encode of a long or large clip is slow, the only choice is to wait for FFmpeg to finish and then land on the speed screen with a clip they didn't want. The progress dialog should offer a Cancel action. It should stop the running cut, remove any partly written output file, keep the original input, and leave the user on the trimmer so they can adjust the range and try again.

Today onTrimStarted calls showTrimProgressDialog. That method builds a ProgressDialog with setCancelable(false) and no buttons. getPosition then builds the cut command and hands it to executeCommand. That method runs FFmpeg and reacts only through the response handler. onSuccess deletes inputPath, dismisses the dialog and opens the speed screen. onFailure just dismisses the dialog. Nothing between those two outcomes lets the user step out. For a selection from 2.5 s to 5.9 s of a 12 s clip, the dialog stays up showing "Please wait...NN%" until FFmpeg is done. The activity then finishes and the input file is already gone, so going back to fix the range means picking the video again.

The FFmpeg wrapper the file already uses offers isFFmpegCommandRunning and killRunningProcesses on the same instance held in trimFfmpeg. That is the natural way to stop the cut. The alternative the code suggests is making the dialog cancelable with the back key. That would only hide the dialog while the encode keeps running, and onSuccess would later delete the input and jump to the speed screen anyway. So the dialog needs an explicit negative button that actually stops the process. I put that button on the ProgressDialog in showTrimProgressDialog. Its click calls a small cancelTrim helper. The dialog's own button handling dismisses it, so the helper does not dismiss it again.

Killing the process may or may not stop the response callbacks. If the wrapper cancels its background task, onSuccess and onFailure are probably never called. But I don't want to depend on that. A late onSuccess would be the harmful case: it would delete inputPath and open the speed screen with a truncated file. So I add a trimCancelled flag. cancelTrim sets it. onSuccess returns early when it is set, before StorageUtils.deleteFile(inputPath) runs. onFailure returns early too, since the dialog is already gone and cancelTrim has done the cleanup.

The flag has to be reset for each new attempt. Resetting it inside executeCommand would be wrong if a cancel ever landed between the dialog appearing and the command starting. So I clear it at the top of showTrimProgressDialog, outside the runOnUiThread runnable. Every trim then starts clean, and a cancel can only affect the dialog that offered it.

Cleanup in cancelTrim deletes outputPath through StorageUtils.deleteFile, the same call the success path uses for the input. When the cut is killed mid-encode, the TRIM_ file under getExternalFilesDir would otherwise stay behind. If outputPath is still null because no cut has been set up, the delete is skipped. inputPath is never touched, so the trimmer keeps working on the same source. A short toast tells the user the trim was cancelled, in the same style as the existing "Unsuport FFMPEG" toasts.

One path does not run FFmpeg at all. This is a full-length selection of a clip that is not both over 720 wide and over 1079 high. getPosition forwards videoUri and calls finish() right away. The dialog with its new button still appears briefly, as it does now, and the screen closes before anyone can tap it. If someone did tap it, isFFmpegCommandRunning would be false, nothing would be killed, and any stale outputPath from an earlier failed cut would just be removed. The success path for a normal cut is unchanged whenever Cancel is not pressed: input deleted, dialog dismissed, speed screen opened with the new file.

The change needs a new import for DialogInterface, for the button constant and its click listener. I also mend the field documentation by describing the new flag where it is declared. The onFailure comment still holds for real failures, because the early return only applies after a cancel.

A test should pin down three things. First, tapping Cancel during a running cut leaves the activity open and keeps the input file on disk. Second, no TRIM_ file remains afterwards. Third, a success callback arriving after the cancel neither deletes the input nor starts the speed screen. A second trim after a cancel should run normally and reach the speed screen.

@@ -10,6 +10,7 @@
 package com.lorraria.slowmotionvideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -40,6 +41,11 @@
      */
     private long selectedDuration;
     private ProgressDialog trimProgressDialog;
+    /**
+     * Set when the user cancels a running cut from the progress dialog; FFmpeg callbacks that
+     * still arrive afterwards are then ignored.
+     */
+    private boolean trimCancelled;
     private Uri videoUri;
     private String inputPath, outputPath;
     public static K4LVideoTrimmerNew trimmerView;
@@ -58,6 +64,9 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.e("Activity_Base_Video_Tri", "onSuccess: " + message);
+                    if (trimCancelled) {
+                        return;
+                    }
 
                     StorageUtils.deleteFile(inputPath);
 
@@ -84,6 +93,9 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e("Activity_Base_Video_Tri", "onFailure: " + message);
+                    if (trimCancelled) {
+                        return;
+                    }
                     // The dialog goes away, but the input file is kept and the screen stays open.
                     trimProgressDialog.dismiss();
                 }
@@ -96,16 +108,38 @@
 
     private void showTrimProgressDialog() {
 
+        trimCancelled = false;
         // Builds the dialog on the UI thread, so callers on other threads can use this; each call
-        // replaces the field with a new dialog.
+        // replaces the field with a new dialog. Its Cancel button stops the running cut.
         runOnUiThread(new Runnable() {
             public void run() {
                 trimProgressDialog = new ProgressDialog(VideoTrimmerActivity.this);
                 trimProgressDialog.setMessage("Please wait. ");
                 trimProgressDialog.setCancelable(false);
+                trimProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTrim();
+                    }
+                });
                 trimProgressDialog.show();
             }
         });
+    }
+
+    /**
+     * Stops the running cut and removes its partly written output. The input file is kept and
+     * the user stays on the trimmer to pick a new range.
+     */
+    private void cancelTrim() {
+        trimCancelled = true;
+        if (trimFfmpeg != null && trimFfmpeg.isFFmpegCommandRunning()) {
+            trimFfmpeg.killRunningProcesses();
+        }
+        if (outputPath != null) {
+            StorageUtils.deleteFile(outputPath);
+        }
+        Toast.makeText(VideoTrimmerActivity.this, "Trim cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
